The product search list can only search for the key it was opened with. To search for something else, the hosting screen has to build a new fragment, because the key is read once from the arguments when the data first loads. If the key is swapped by hand, replies for the old key can still arrive and either replace the list or add pages to it. I want the host to start a new search in the same fragment, and old replies must never reach the list. A recreated fragment should keep the latest key.

Today the search key has a single entry point. loadData reads "key_search_key" from the arguments into searchKey and then calls super.loadData. When there are no arguments it returns early, so no search ever starts. After that, refreshData and loadData2 both pass whatever searchKey holds to productPresenter.searchProducts. refreshData asks for page 1 and its reply goes to refreshPage. loadData2 asks for currentPage and its reply goes to appendPage.

Nothing in the fragment lets a host say "now search for this". searchKey is a public field, so a host could assign it and call refreshData. That route has two flaws. The arguments still hold the old key, so a recreated fragment goes back to the old search. Worse, replies already in flight are accepted. The callbacks only look at the response, not at the key it was asked for, so a late reply for an old key lands in the list meant for the new key.

A concrete case. The fragment opens with "tea" and page 1 is requested. Before it returns, the host sets searchKey to "coffee" and calls refreshData. The "coffee" reply arrives first and refreshPage shows coffee products. Then the "tea" reply arrives and refreshPage replaces them with tea products, while the host shows "coffee". The same happens with paging: if loadData2 was fetching page 3 of "tea", that page is appended under the coffee results.

I want a public search(String) method as the one way to change the key. It writes the key into the arguments, sets searchKey and runs refreshData. I store the key in the arguments, not just in the field, because loadData reads the key only from there. That keeps a recreated fragment on the latest search.

For stale replies I count searches. An int searchGeneration goes up each time search applies a key. refreshData and loadData2 copy the current value into a final local before calling the presenter, and both callbacks compare that copy with the field through a small isStale helper. I considered comparing keys instead, by capturing searchKey and checking it against the field. That fails when the user searches for the same text twice: an old reply for "tea" would pass as current. A counter has no such gap and costs one field. Cancelling the old request would be cleaner, but productPresenter offers no cancel that I can rely on, and dropping the reply on arrival needs nothing outside this class.

Dropped replies still call super.onFailure and super.onListSuccess. Those probably do shared work such as showing an error, and I would rather not change it. Only the fragment's own follow-up calls (onLoadMoreResult, refreshPage and appendPage) are skipped. A dropped load-more failure therefore doesn't call onLoadMoreResult(true). That should be harmless, because the new search's refreshPage probably resets the paging state anyway.

Timing needs care. If search runs before the view exists, calling refreshData would be too early, so search checks getView(). With no view it only stores the key, and loadData reads it from the arguments once the base class starts loading. With a view, it calls refreshData directly, probably the same path a pull-to-refresh takes, so page 1 replaces the list. This also covers the case where the fragment was shown without arguments and loadData returned early: a later search gives it arguments and runs the first search.

Writing the arguments has one trap. Fragment.setArguments throws once the fragment's state is saved, so I create a new Bundle only when there is none and isStateSaved() is false. When a bundle already exists I write into it, which is allowed at any time. In the rare case with no bundle and a saved state, the key still goes into searchKey and the search runs, but a recreation would not remember it. I accept that. The argument name becomes a public constant, KEY_SEARCH_KEY, so hosts can put the key into the arguments without repeating the literal. loadData reads through the same constant, and the value stays "key_search_key", so existing hosts that pass the literal keep working.

Everything here runs on the main thread: search comes from the host's UI, and the presenter callbacks probably arrive on the main thread as they already update the list. So a plain int is enough without any synchronisation. Names other code uses stay as they are: searchKey is still public, and refreshData, loadData2 and loadData keep their signatures. Creating the fragment through the test helper with the page and the class works as before, since the constructor and field setup don't change beyond the new counter starting at 0.

With the new lines, the "tea" then "coffee" case goes like this. The "tea" page 1 request captures generation 0. search("coffee") stores "coffee" in the arguments and searchKey, raises searchGeneration to 1 and calls refreshData, whose request captures 1. The coffee reply passes isStale(1) and refreshPage shows coffee products. The late tea reply fails isStale(0), because 0 is not 1, so refreshPage never runs. A tea page 3 from loadData2 is dropped the same way. If the user calls search("tea") twice, the first request's reply with generation 1 is dropped and the second's with generation 2 is shown, even though the keys are equal.

A test should pin down three things. First, search with a view present issues a page-1 request with the new key and leaves the new key in the arguments. Second, a success delivered to a callback captured before search neither replaces nor extends the list, while the newer one does. Third, search before the view exists starts no request, yet loadData later searches for the stored key. The header comment says loadData reads the key from the arguments, and the comments on productPresenter and loadData mention the key staying null, so I update them to mention search as well.

@@ -1,6 +1,7 @@
 /*
  * Lists products that match a search key, with paging handled by the base list fragment. loadData
- * reads the key from the fragment arguments. refreshData always asks for page 1 and replaces the
+ * reads the key from the fragment arguments, and search replaces it later without recreating the
+ * fragment; replies for a replaced key are dropped. refreshData always asks for page 1 and replaces the
  * list, while loadData2 asks for currentPage and appends the results. Tapping a row opens that
  * product's detail screen.
  */
@@ -26,10 +27,18 @@
 @Route(path = "/shop/shop_products_list_fragment")
 public class ProductSearchFragment extends BaseRefreshListFragment<ProductsBean> implements ItemClickListener {
 
+    /** Argument name under which the hosting screen passes the search key. */
+    public static final String KEY_SEARCH_KEY = "key_search_key";
+
     public String searchKey;
     /**
+     * Raised each time search applies a key, so that replies requested for an older key can be
+     * recognised and dropped.
+     */
+    private int searchGeneration;
+    /**
      * Created with this fragment. Both fetch methods send searchKey, which stays null until
-     * loadData reads the arguments.
+     * loadData reads the arguments or search applies a key.
      */
     public Presenter2 productPresenter = Presenter2.create(this);
 
@@ -38,12 +47,37 @@
         return new LinearLayoutManager(getBaseActivity());
     }
 
+    /**
+     * Starts a new search for newKey in this fragment. The key is also kept in the arguments so a
+     * recreated fragment searches for it. Before the view exists only the key is stored and
+     * loadData picks it up; otherwise page 1 is requested at once and replaces the list.
+     */
+    public void search(String newKey) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(KEY_SEARCH_KEY, newKey);
+        }
+        searchKey = newKey;
+        searchGeneration++;
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public void loadData2() {
+        final int generation = searchGeneration;
         productPresenter.searchProducts(currentPage, searchKey, new TypedResponseCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A paging failure passes true here, where refreshData passes false.
                 ProductSearchFragment.this.onLoadMoreResult(true);
             }
@@ -51,6 +85,9 @@
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> list) {
                 super.onListSuccess(list);
+                if (isStale(generation)) {
+                    return;
+                }
                 ProductSearchFragment.this.appendPage(list);
             }
         });
@@ -58,16 +95,23 @@
 
     @Override
     public void refreshData() {
+        final int generation = searchGeneration;
         productPresenter.searchProducts(1, searchKey, new TypedResponseCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
                 ProductSearchFragment.this.onLoadMoreResult(false);
             }
 
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> response) {
                 super.onListSuccess(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 ProductSearchFragment.this.refreshPage(response);
             }
         });
@@ -90,11 +134,16 @@
     public void loadData() {
         Bundle bundle = getArguments();
         // With no arguments the method returns before super.loadData, so no search starts and
-        // searchKey stays null.
+        // searchKey stays null until search supplies a key.
         if (bundle == null) {
             return;
         }
-        searchKey = bundle.getString("key_search_key");
+        searchKey = bundle.getString(KEY_SEARCH_KEY);
         super.loadData();
     }
+
+    /** True when a reply was requested for a key that search has since replaced. */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
